The comma-separated text that this converter writes for an Integer array cannot always be read back. An array with a null element is written as, for example, "1,null,3", but reading that same text fails with a SerializationException, so a value that was saved without complaint is lost on load. Reading should accept an entry that is exactly null and give a null element in that position. The written text must stay as it is, lists of plain numbers must read as they do today, and anything else that is malformed, such as "nul" or "1null", must still be rejected.

The two directions of this converter disagree about null elements. Writing appends each element to a StringBuilder, and an Integer reference that is null comes out there as the four letters null. The header comment even gives this as the expected result: {1, null, 3} becomes "1,null,3". Reading knows only digits, the minus sign and the comma, and its own comment says that spaces or other characters throw. So the class produces text that it then refuses.

That is worse than failing on the way out. The writer raises nothing, the text gets stored, and the trouble appears only when somebody loads it. The converter is used for item indexes, for tree positions and for the comb zones of a PDF text field, so the text probably ends up in saved documents or test cases, where the loss is noticed late.

I could make writing refuse null elements instead. That would make the two sides agree, but it would turn a conversion that works today into an exception, and text that already contains null would remain unreadable. Writing an empty segment for null is no better: it alters the stored form, and "1,,2" is documented as an error on reading. Teaching the reader the form that the writer already uses costs least and changes no output.

Reading happens in two passes, and both need to learn about it. The first counts runs of digits and the result array is allocated from that count. For "1,null,3" it arrives at 2, because the middle entry has no digit. If only the second pass accepted null, the 3 would be stored at index 2 of an array of length 2, and the resulting index error would be wrapped as a SerializationException. So the count has to include null entries as well.

I want the match to be strict. The simplest approach would be to let the letters n, u and l into the buffer and compare at the comma, but then "nul" would get past the character check and fail later inside Integer.valueOf, giving a different error from the present one. Instead I check the whole entry at once: the text null must start at the current position, that position must be the beginning or directly follow a comma, and the entry must end at a comma or at the end of the text. Everything else goes on to the same rejection as now.

With that check in a helper, the first pass needs only one more condition. At the n of a null entry the preceding character is a comma or there is none, so the added flag is false and the entry is counted once. The following u and l match neither a digit nor a comma nor the start of an entry, so they leave the count alone. I see no need to skip ahead in that loop.

In the second pass I append the whole word to the buffer and move the index to its last letter, so the loop continues with the comma or finishes. The buffer then works as it does for a number: it is converted at the comma, cleared, and the position advances. A second small helper turns the collected text into an element, giving null for the word and calling Integer.valueOf for everything else. Both the comma branch and the store after the loop use it, so a null in last position needs no separate flag.

Taking "1,null,3" through the present lines, the 1 is stored at the first comma and then the n is rejected, so the caller gets a SerializationException. With the new lines the count is 3, the 1 goes into slot 0, the word is collected and becomes null in slot 1, and the 3 is stored after the loop in slot 2. The result is {1, null, 3}, which is what was written.

For the single entry "null" the present count is 0 and the first letter is rejected. Afterwards the count is 1, the loop ends with the word in the buffer, and the result is an array holding one null. That is a different value from a null array, for which the converter deals in a null reference and not in text. An empty text still counts nothing and gives an empty array, so the three cases remain distinct.

The neighbouring edge cases follow the existing rules. A trailing comma, as in "null,", behaves like "1,": the entry is stored at the comma, the buffer is empty at the end, and the array has one slot. An empty segment still reaches Integer.valueOf with an empty string and fails inside the same try. "1null" fails because the n follows a digit, "nullable" because the word is not followed by a comma, and "Null" because the comparison respects case, which suits a form that only the writer needs to produce.

I also put the word into one constant and have the writer use it explicitly for a null element. The output is identical, but the agreement between the two sides then no longer hangs on how StringBuilder happens to render a null reference. The comments on both passes need to mention null entries, since they describe numbers only, the header needs to say that reading accepts them, since it shows null only for writing, and the remark about the last number should speak of the last entry.

Callers will notice one thing: text with null entries now yields an array with null elements where it used to raise an exception. Code that unboxes those elements without looking still has to be checked, though it could already meet such arrays before they were saved. A test should pin the round trip for {1, null, 3}, for {null}, and for nulls in first and last position next to a negative number, then the plain list "1,-2,3", and finally that "nul", "1null", "nullable", "1, null" and "1,,2" still raise SerializationException.

@@ -1,12 +1,18 @@
 /*
  * Converts an Integer array to comma-separated text and back, and reports itself as an array
  * converter. convert joins elements with commas and no spaces, so {1, null, 3} gives "1,null,3".
- * deconvert sizes the result in a first pass over the text and fills it in a second.
+ * deconvert sizes the result in a first pass over the text and fills it in a second. An entry that
+ * is exactly null is read back as a null element, so whatever convert writes can be read again.
  */
 package de.dorrevia.mtext.tonic.serialize;
 
 public class IntegerArrayConverter implements Converter<Integer[]>
 {
+    /**
+     * The text of a null element, as written by convert and recognised by deconvert.
+     */
+    private static final String NULL_ENTRY = "null";
+
     @Override
     public boolean isArrayConverter()
     {
@@ -26,7 +32,10 @@
             if (i > 0)
                 result.append(',');
 
-            result.append(value[i]);
+            if (value[i] == null)
+                result.append(NULL_ENTRY);
+            else
+                result.append(value[i]);
         }
 
         return result.toString();
@@ -38,8 +47,9 @@
         if (convertedValue == null)
             return null;
 
-        // The first pass counts digit runs, starting a new count at the beginning or after a
-        // comma. '-' is skipped here, so "1,-2,3" still counts 3 entries.
+        // The first pass counts digit runs and null entries, starting a new count at the beginning
+        // or after a comma. '-' is skipped here, so "1,-2,3" still counts 3 entries, and so does
+        // "1,null,3".
         int len = convertedValue.length();
         StringBuilder value = new StringBuilder();
         int cnt = 0;
@@ -49,7 +59,7 @@
         {
             char c = convertedValue.charAt(i);
 
-            if (c >= '0' && c <= '9')
+            if (c >= '0' && c <= '9' || isNullEntry(convertedValue, i))
             {
                 if (!added)
                 {
@@ -66,9 +76,10 @@
         Integer[] result = new Integer[cnt];
         int pos = 0;
 
-        // The second pass collects digits and '-' and converts the collected text at each comma.
-        // Spaces or other characters throw. An empty segment such as "1,,2", or an out-of-range
-        // number, makes Integer.valueOf throw, and the catch below wraps that.
+        // The second pass collects digits and '-', or a whole null entry, and converts the collected
+        // text at each comma. Spaces or other characters throw, and so do the letters of null when
+        // they are not a whole entry. An empty segment such as "1,,2", or an out-of-range number,
+        // makes Integer.valueOf throw, and the catch below wraps that.
         try
         {
             for (int i = 0; i < len; i++)
@@ -79,9 +90,15 @@
                 {
                     value.append(c);
                 }
+                else if (isNullEntry(convertedValue, i))
+                {
+                    // Go to the last letter, so that the loop continues with the comma or ends.
+                    value.append(NULL_ENTRY);
+                    i += NULL_ENTRY.length() - 1;
+                }
                 else if (c == ',')
                 {
-                    result[pos] = Integer.valueOf(value.toString());
+                    result[pos] = toElement(value.toString());
                     value.setLength(0);
                     pos++;
                 }
@@ -92,11 +109,11 @@
                 }
             }
 
-            // The last number has no trailing comma, so it is stored here. For "1," the buffer is
+            // The last entry has no trailing comma, so it is stored here. For "1," the buffer is
             // already empty and the single slot already holds 1.
             if (value.length() > 0)
             {
-                result[pos] = Integer.valueOf(value.toString());
+                result[pos] = toElement(value.toString());
             }
 
             return result;
@@ -107,4 +124,33 @@
                     + convertedValue + "'. " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Tells whether a null entry starts at the given position. It has to begin the text or follow a
+     * comma, and it has to end the text or be followed by a comma, so neither "1null" nor
+     * "nullable" contains one.
+     */
+    private static boolean isNullEntry(String text, int start)
+    {
+        if (!text.startsWith(NULL_ENTRY, start))
+            return false;
+
+        if (start > 0 && text.charAt(start - 1) != ',')
+            return false;
+
+        int end = start + NULL_ENTRY.length();
+
+        return end == text.length() || text.charAt(end) == ',';
+    }
+
+    /**
+     * Converts the collected text of one entry to an array element, which is null for a null entry.
+     */
+    private static Integer toElement(String entry)
+    {
+        if (NULL_ENTRY.equals(entry))
+            return null;
+
+        return Integer.valueOf(entry);
+    }
 }
